The default font is described by three hand-kept tables: the character string, a parallel array of widths, and a pair of strings that map look-alike letters onto existing glyphs. Nothing checks that they agree. A character added without a width, a duplicated glyph, or a look-alike pointing at a missing letter shows up later as wrong spacing, wrong glyphs or a crash in the middle of drawing. Construction of the text manager should reject inconsistent tables at once, with a message that names the problem.

The constructor builds the one font the game uses. It passes `chars`, the `widths` array and the `altChars`/`altCharsEng` pair straight into the `TextRenderer` constructor. The only safeguards are comments. One says that `widths` holds the width of each character in `chars`. Another says that both alternate strings hold 21 characters. The tables are long and edited by hand: 153 characters across several alphabets, and 153 widths in six rows. A one-off slip is easy to make and hard to spot by eye. Whatever `TextRenderer` does with a short width array or an unmatched alternate string, the failure probably only appears when a particular glyph is drawn. That can be deep inside a scene, far from the table that caused it.

I want the rules the tables depend on to be checked where the tables are written, so the game fails as soon as the text manager is built. The rules follow from how the data is laid out. First, `widths.length` must equal `chars.length()`. Every character in `chars` is a single UTF-16 unit, so `length()` is the glyph count. Second, no character may appear twice in `chars`, or one of the two sprite cells can never be reached. Third, every width must be positive. Fourth, `altChars` and `altCharsEng` must have the same length. Fifth, each alternate character must not already have its own glyph, since that mapping would be ambiguous. Sixth, its partner in `altCharsEng` must exist in `chars`, or the substitution leads nowhere.

I considered moving this validation into `TextRenderer`, since it consumes the tables. But that class is shared by whatever else creates fonts, and I only know its constructor from this call. The tables and the comments describing them live here, so a private static helper next to them is the smallest fit. It takes the four tables as arguments, so it stays independent of the activity and the bitmap. It throws `IllegalStateException`, because a mismatch is a defect in the program's own data, not a bad argument from a caller. The call goes right before `TextRenderer` is constructed. The comments that only state the invariants can now say they are checked.

On the current tables, the check passes. I counted `chars` as 153 characters and the width rows as 23, 26, 26, 26, 26 and 26, which is also 153. Both alternate strings have 21 characters. No Cyrillic letter in `altChars` appears in `chars`. Every letter in `altCharsEng` is plain Latin, so all of them are present. The characters of `chars` are pairwise distinct, and all widths are positive. Callers see nothing new: `GameHost` still builds the manager the same way, and scenes still read `engine.font` and `engine.sound`.

Consider an example. Suppose someone appends `%` to `chars` but forgets its width. Today the constructor happily builds a renderer with 154 characters and 153 widths, and the problem probably surfaces only when `%` is rendered. With the check, construction throws "Font has 154 characters but 153 widths". Now suppose someone puts the Cyrillic capital А into `chars` while it is still listed in `altChars`. Today the glyph and the substitution silently compete. After the change the message is "Alternate character 'А' already has its own glyph".

The duplicate test uses `chars.indexOf(c) != i`, which flags the second occurrence of any character. That costs roughly fifteen thousand character comparisons once at startup, which is negligible next to decoding the font bitmap. The check runs after the sprite sheet is loaded. An earlier placement would save the decode on failure, but the failure is fatal either way, and keeping the call next to the renderer keeps the font setup readable.

A test should build the helper's inputs directly, since it is static and needs no activity. It should confirm that the shipped tables pass. It should confirm that each rule throws: a missing width, a duplicated character, a zero width, mismatched alternate lengths, an alternate character that already has a glyph, and an alternate target missing from `chars`.

@@ -20,7 +20,7 @@
 		// create fonts
 		SpriteSheet fontSprite = new SpriteSheet(loadBitmap(R.drawable.font_default), 10, 16, 1, 0);
 		String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u0411\u0413\u0414\u0401\u0416\u0417\u0418\u0419\u041b\u041f\u0423\u0424\u0426\u0427\u0428\u042d\u042e\u042f\u0431\u0432\u0433\u0434\u0451\u0436\u0437\u043d\u0439\u043b\u043c\u0442\u0444\u0446\u0447\u0448\u0449\u044d\u044e\u044f0123456789.,?!\u042c\u042b\u042a\u044c\u044b\u044a\u0429:-'~\u00a9\u2122&\u00d8\u00a1\u00bf\u00e0\u00e1\u00e8\u00e9\u00ec\u00ed\u00ee\u00f2\u00f3\u00fc\u00f9\u00fa\u00f1\u00c0\u00c1\u00c8\u00c9\u00cc\u00cd\u00ce\u00d2\u00d3\u00d9\u00da\u00dc\u00d1*+$\u20ac\u00a3=";
-		// width of each character in chars
+		// width of each character in chars, in the same order; checkFontTables verifies the counts match
 		int[] widths = {
 				45, 38, 41, 42, 39, 41, 45, 43, 26, 43, 42, 33, 49, 41, 46, 31, 46, 35, 43, 48, 38, 39, 55,
 				41, 39, 42, 37, 38, 38, 40, 31, 35, 44, 35, 12, 21, 33, 29, 50, 34, 33, 34, 42, 32, 30, 34, 43, 32, 48,
@@ -31,10 +31,11 @@
 		};
 		
 		// Each character in altChars pairs with the altCharsEng character at the same position;
-		// both strings hold 21 characters.
+		// both strings must have the same length, and checkFontTables verifies this.
 		String altChars = "\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0425\u0430\u0435\u0438\u043a\u043e\u043f\u0440\u0441\u0443\u0445";
 		String altCharsEng = "ABEKMHOPCTXaeukonpcyx";
 		
+		checkFontTables(chars, widths, altChars, altCharsEng);
 		font = new TextRenderer(fontSprite, chars, 32, widths, 1, altChars, altCharsEng);
 	}
 	
@@ -56,4 +57,34 @@
 		options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
 	}
+	
+	// Verifies that the hand-kept font tables agree with each other, so that a mistake fails
+	// here with a clear message instead of showing up later while text is drawn.
+	private static void checkFontTables(String chars, int[] widths, String altChars, String altCharsEng) {
+		if (widths.length != chars.length()) {
+			throw new IllegalStateException("Font has " + chars.length() + " characters but " + widths.length + " widths");
+		}
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (chars.indexOf(c) != i) {
+				throw new IllegalStateException("Font character '" + c + "' is listed more than once");
+			}
+			if (widths[i] <= 0) {
+				throw new IllegalStateException("Font character '" + c + "' has width " + widths[i]);
+			}
+		}
+		if (altChars.length() != altCharsEng.length()) {
+			throw new IllegalStateException("Font has " + altChars.length() + " alternate characters but " + altCharsEng.length() + " replacements");
+		}
+		for (int i = 0; i < altChars.length(); i++) {
+			char alt = altChars.charAt(i);
+			char target = altCharsEng.charAt(i);
+			if (chars.indexOf(alt) >= 0) {
+				throw new IllegalStateException("Alternate character '" + alt + "' already has its own glyph");
+			}
+			if (chars.indexOf(target) < 0) {
+				throw new IllegalStateException("Alternate character '" + alt + "' maps to missing glyph '" + target + "'");
+			}
+		}
+	}
 }
